The update test only covers the first download, and its final check is weak. It accepts any file of the right length, so a download with damaged contents would still pass. Nothing checks what happens when the user presses "update" again after a download has finished: the second run must leave one complete copy, not a file with bytes appended or left over. The install request is started from a service, so it also needs its own task, and nothing checks that either. The download and install checks should apply to every download the tests trigger.

The single test drives the settings screen until the update dialog's button starts UpdateService. It then builds that service, calls onStartCommand with start id 1, waits up to 15000 ms for a started activity and takes it as the install intent. After that it checks the MIME type, that the path lies under the external iflashbuy folder, and that the zip's version.txt reads "versionCode=20\nversionName=6.7.0\n". The last check compares Http.bytes(apkUrl).length with apk.length(). Its comment says that an equal length shows the file was written completely.

That comment is accurate but claims less than the test needs. If the served package is N bytes long, any N-byte file passes the last assertion. The zip check only reads one entry through the central directory, so a file whose other entries came through damaged could still pass both checks. Comparing the whole content with the served bytes closes that gap. I keep the length assertion in front of the byte comparison because a length mismatch gives a much clearer failure than an array diff of two large buffers.

The second gap is the repeated download. A downloader that writes to a fixed name under the iflashbuy folder can go wrong in two typical ways: it opens the file for appending, or it skips the download because a file is already there. In the first case a second run over the same N-byte package leaves a file of 2N bytes. Under the present test that cannot be noticed, because the service is only ever started once. Under the new test, the second install intent points at a file whose length is compared with N and fails. That is the behaviour a user meets after pressing "立即更新" twice, so it belongs in this test class, not in a generic helper.

For the new case I do not drive the dialog again. The header comment already states the contract between the dialog and the service: UpdateService is started with the APK URL in the "UpdateUrl" extra. The first test still asserts that contract, including the exact URL built from IPConfig.iflashuby_ip. So the second test builds the same intent directly with that URL and starts the service twice, with start ids 1 and 2, the ids consecutive starts of one service would get. Repeating the settings and dialog steps would only duplicate what the first test covers and would add another asynchronous wait.

To keep both tests honest, the install wait and the file checks become two private helpers, awaitInstall and assertOfferedApk. The first test calls them once and the second calls them once per start, so every download is held to the same standard. awaitInstall keeps the existing assertions in the same order: the wait with its 15000 ms limit and message, the MIME type, and the external folder prefix. It then returns the file. Because it uses getNextStartedActivity, each call consumes the intent it saw. The second wait in the repeated-download test therefore only succeeds on a new install request, not on the one left over from the first download.

awaitInstall also gains one check that belongs to this flow. The install intent is started from a service context, not an activity. On a device that requires FLAG_ACTIVITY_NEW_TASK, and without it the real install would fail even though Robolectric records the start happily. Asserting the flag pins down something the stub environment would otherwise hide.

assertOfferedApk keeps the zip check exactly as it is, including the trailing newline in the expected text. It fetches the served bytes once, asserts the length as before, and then compares the full content read with Files.readAllBytes. That needs imports for assertArrayEquals and java.nio.file.Files. Both come from libraries the file already relies on. The helper declares throws Exception, as the test method did, because the zip and file reads throw checked exceptions and Http.bytes probably does too.

There are a few edge cases. If the service decides to download to a new name on the second start, the test still passes as long as that file is complete. It only requires that the install request names a correct package, not that the path is reused. If the service ignores the second start entirely, the second wait times out and fails with the existing "downloaded, install asked" message. That is the intended failure, since the user would be left with no install prompt. The external storage state is set to mounted at the start of the new test as well, because the storage state may not carry over from the other test.

Two comments need updating. The header comment ends by saying the file "is exactly as long as the bytes the URL serves". It should now say the file holds those bytes, and that a second start must replace the file with a complete copy. The class Javadoc gains the repeated download as part of what the class covers. Nothing outside this test class changes.

@@ -4,10 +4,12 @@
  * URL in the "UpdateUrl" extra. Robolectric does not run started services itself, so the test
  * builds the service from that intent, calls onStartCommand, and waits for the install intent. It
  * then checks that the file lies under the external iflashbuy folder, is a zip whose version.txt
- * names the offered version, and is exactly as long as the bytes the URL serves.
+ * names the offered version, and holds exactly the bytes the URL serves. A second start of the
+ * service must leave a complete copy again rather than add to the earlier file.
  */
 package com.lorletia.iflashbuy.utils.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Update check from settings: getSoftVersion names a newer version, the dialog offers it, UpdateService downloads it. */
+/** Update check from settings: getSoftVersion names a newer version, the dialog offers it, UpdateService downloads it, and a repeated download leaves a complete file. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class UpdateJobTest {
@@ -67,18 +70,48 @@
         UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
         // Start id 1 with no flags, as the first start of the service would receive.
         service.onStartCommand(download, 0, 1);
+        assertOfferedApk(awaitInstall(), apkUrl);
+    }
+
+    @Test
+    public void repeatedDownloadLeavesACompleteFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String apkUrl = IPConfig.iflashuby_ip + "/iflashbuy/download/iflashbuy-6.7.0.apk";
+        // The intent the dialog's button starts, built directly; the dialog itself is covered above.
+        Intent download = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class).putExtra("UpdateUrl", apkUrl);
+        UpdateService service = Robolectric.buildService(UpdateService.class, download).create().get();
+        service.onStartCommand(download, 0, 1);
+        assertOfferedApk(awaitInstall(), apkUrl);
+
+        // The user presses the button again after the first download finished. A file opened for
+        // appending would come out twice as long; a skipped download would ask for no install.
+        service.onStartCommand(download, 0, 2);
+        assertOfferedApk(awaitInstall(), apkUrl);
+    }
+
+    /** Waits for the install intent that ends a download and returns the APK it names. */
+    private static File awaitInstall() throws Exception {
         assertTrue("downloaded, install asked", Screens.waitUntil(
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // Started from a service rather than an activity, so it needs a task of its own.
+        assertTrue("new task", (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         File apk = new File(install.getData().getPath());
         assertTrue(apk.getPath(), apk.getPath().startsWith(new File(Environment.getExternalStorageDirectory(), "iflashbuy").getPath()));
-        // the package of the offered version, as the server serves it
+        return apk;
+    }
+
+    /** Checks that the file is the package of the offered version, exactly as the server serves it. */
+    private static void assertOfferedApk(File apk, String apkUrl) throws Exception {
         try (ZipFile file = new ZipFile(apk); InputStream in = file.getInputStream(file.getEntry("version.txt"))) {
             // The entry is read whole and compared exactly, including the trailing newline.
             assertEquals("versionCode=20\nversionName=6.7.0\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // An equal length shows the download was written completely.
-        assertEquals(Http.bytes(apkUrl).length, apk.length());
+        byte[] served = Http.bytes(apkUrl);
+        // An equal length shows the download was written completely; equal bytes show it arrived
+        // unaltered.
+        assertEquals(served.length, apk.length());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 }
